The chooser tests cover only the tamest magnet link. Stream is tried with one link whose name has no escapes and nothing after it. Real links carry encoded names and further parameters, or no name at all, and a link altered on its way to the player would go unnoticed. Nothing checks that an ordinary launch leaves the chooser closed, that Download starts no playback, or that a name ends where the next parameter begins. Please cover these cases, and keep every check that exists today.

The Stream case opens one link, the forty-digit hash followed by `&dn=clip.mp4`, and compares it with the `magnetLink` extra of the started `PlaybackActivity`. The comparison is strict, but the input makes it weak. That string contains no percent escape, and its name is the last thing in it. Most ways of damaging a link would leave this one intact.

Two examples show it. If the app decoded the link before handing it over, `dn=clip.mp4` would still read `dn=clip.mp4` and the present case would pass. With `dn=my%20clip.mp4&xl=300000`, the same mistake would yield `my clip.mp4` with a real space, and the comparison would fail. Likewise, an app that dropped everything behind the name would pass today and be caught by the second link, because `xl=300000` would be missing from the extra.

The opposite shape matters as well. The Close case already uses a link with only a hash, so the chooser is known to open for it, but nobody then picks Stream. A missing name is the sort of input where a path that wants a title for the player could go wrong. Streaming the bare link should give exactly one playback launch whose extra is the bare link itself, with nothing filled in.

All three shapes deserve the same checks, so I move the body of the Stream case into one helper, `assertStreamed`, which takes the link. The existing case keeps its name and its input and becomes a call to it. The alternative is to copy the body for each link, or to loop over a list inside one test. Copies drift apart, and a loop stops at the first bad link and hides the rest. Separate tests also each begin with their own activity, so launches recorded for one link are not mixed with those of another.

The helper keeps everything the case checks now: the link is shown in the dialog, exactly one playback activity is started, the extra equals the link, and the dialog is gone. I add one check, that the Stream tab is selected afterwards. The Close case already asserts this for its own path, and the app probably opens on that tab anyway, so it is a cheap guard against Stream landing the user somewhere else.

Picking the playback launches out of everything started is spelled out twice, once as `single { ... }` and once as `none { ... }`, with the same class name comparison. More cases now need it, so I give it a name, `startedPlayback`. It matters that `started()` empties the record: a second call after the same click would see nothing and an absence check would pass for the wrong reason. I keep that warning in the helper's comment, and each case calls it only once.

Filtering first and then calling `single()` on the result means the same as `single` with a predicate: none throws, two throw, one is returned. For the absence checks, an empty filtered list is the same condition as `none` matching. So the Close case loses no strength.

The next gap is the reverse direction. Every case that opens the activity does so with a magnet, so a chooser that opened on each start, perhaps with an empty link, would pass them all. I add a launch with a plain intent that has neither action nor data, and expect no dialog and no playback. Looking for the Stream tab first makes the absence mean something, since an empty screen would also have no dialog. The setup stores the current version code so that release notes stay away, which makes a bare `isDialog()` check safe here too.

The Download case waits up to 60 seconds for `clip.mp4` to appear in a dialog and ends there. It would not notice if the player were started as well. I put the check after the wait rather than straight after the click, because then it covers both the click and whatever happens while the metadata arrives. A launch at either moment is still in the record when I read it.

Name extraction has one case, and its `dn` is again the last parameter. It handles the percent sign thoroughly: `100%25%20sure%20is%2050% clip.mp4` gives `100% sure is 50% clip.mp4`. It says nothing about where the name stops. For `dn=my%20clip.mp4&xl=300000` the answer has to be `my clip.mp4`. An extraction that took the rest of the string would return `my clip.mp4&xl=300000`, and only the new case would tell the two apart. I do not pin down what a link without a name returns, since these tests state no rule for it.

The hash link is written out in three places, and the new cases would add more. I keep it once as `bareLink` and append parameters to it. The resulting strings for the old cases are the same characters as before: `$bareLink&dn=clip.mp4` expands to exactly the present link, because the template name ends at the ampersand. For the further parameter I choose `xl`, the length, over a tracker, so that no host name gets into tests that have no use for one.

The opening comment describes Stream, Close and Download and speaks of one test for name extraction. That count becomes wrong, and the plain launch is missing from it, so I bring it up to date. I expect the new cases to pass against the app as it is, but the encoded link is the one to watch: both the dialog text and the extra have to show `%20` untouched. If either turns out to be decoded, that is a fault in the app and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity with an ACTION_VIEW intent carrying a magnet URI, then works the dialog it
  * shows. Each test finds dialog content by text, clicks an option, and checks the selected tab and
- * the activities that were started. Stream must start PlaybackActivity with the link in its
- * magnetLink extra and close the dialog. Close must dismiss it without starting playback. Download
- * must switch tabs and, against a local TestTorrents seeder, show the fetched file's name in a
- * dialog. One test checks name extraction from a magnet string alone.
+ * the activities that were started. Stream must start PlaybackActivity with the unaltered link in
+ * its magnetLink extra and close the dialog, for links with and without a name. Close must dismiss
+ * it without starting playback. Download must switch tabs and, against a local TestTorrents seeder,
+ * show the fetched file's name in a dialog, also without playback. A launch without a link must show
+ * no dialog. Two tests check name extraction from a magnet string alone.
  */
 package org.tormetia.wide
 
@@ -36,6 +37,9 @@
     val compose = AppHost.composeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** A link with nothing but its hash. Tests append the parameters they need. */
+    private val bareLink = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"
+
     @Before
     fun notesSeen() {
         // With the current version code stored, no release-notes dialog opens. Such a dialog would
@@ -60,17 +64,45 @@
      */
     private fun chooser(text: String) = compose.onNode(hasAnyAncestor(isDialog()) and hasText(text))
 
-    @Test
-    fun streamStartsPlaybackWithTheLink() {
-        val magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=clip.mp4"
+    /** The PlaybackActivity launches among those started. started() empties the record, so ask once per click. */
+    private fun startedPlayback() = started().filter { it.component?.className == PlaybackActivity::class.java.name }
+
+    /** Opens [magnet], picks Stream, and expects one playback of exactly that link. */
+    private fun assertStreamed(magnet: String) {
         view(magnet).use {
             chooser(magnet).assertExists()
             chooser("Stream").performClick()
-            // started() empties the recorded intents. single fails if no PlaybackActivity was
-            // started, and also if more than one was.
-            val playback = started().single { it.component?.className == PlaybackActivity::class.java.name }
+            // single fails if no PlaybackActivity was started, and also if more than one was.
+            val playback = startedPlayback().single()
             assertEquals(magnet, playback.getStringExtra("magnetLink"))
             compose.onNode(isDialog()).assertDoesNotExist()
+            compose.onNode(isSelectable() and hasText("Stream")).assertIsSelected()
+        }
+    }
+
+    @Test
+    fun streamStartsPlaybackWithTheLink() {
+        assertStreamed("$bareLink&dn=clip.mp4")
+    }
+
+    @Test
+    fun streamKeepsEscapesAndFurtherParameters() {
+        // "%20" must arrive still encoded, and the parameter behind the name must not be cut off.
+        assertStreamed("$bareLink&dn=my%20clip.mp4&xl=300000")
+    }
+
+    @Test
+    fun streamTakesALinkWithoutAName() {
+        assertStreamed(bareLink)
+    }
+
+    @Test
+    fun launchWithoutALinkShowsNoChooser() {
+        AppHost.launchMain(Intent(app, MainActivity::class.java)).use {
+            // The tab proves that the screen is up, so the missing dialog means something.
+            compose.onNode(isSelectable() and hasText("Stream")).assertExists()
+            compose.onNode(isDialog()).assertDoesNotExist()
+            assertTrue(startedPlayback().isEmpty())
         }
     }
 
@@ -78,16 +110,22 @@
     fun nameOfALinkKeepsALiteralPercentSign() {
         // "%25" decodes to "%" and "%20" to a space. "50% c" has no hex digits after its sign, so
         // that sign must stay literal.
-        val magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=100%25%20sure%20is%2050% clip.mp4"
+        val magnet = "$bareLink&dn=100%25%20sure%20is%2050% clip.mp4"
         assertEquals("100% sure is 50% clip.mp4", Constants.extractTorrentNameFromMagnet(magnet))
     }
 
     @Test
+    fun nameOfALinkEndsAtTheNextParameter() {
+        val magnet = "$bareLink&dn=my%20clip.mp4&xl=300000"
+        assertEquals("my clip.mp4", Constants.extractTorrentNameFromMagnet(magnet))
+    }
+
+    @Test
     fun closeLeavesTheLinkAlone() {
-        view("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567").use {
+        view(bareLink).use {
             compose.onNode(hasAnyAncestor(isDialog()) and hasContentDescription("Close")).performClick()
             compose.onNode(isDialog()).assertDoesNotExist()
-            assertTrue(started().none { it.component?.className == PlaybackActivity::class.java.name })
+            assertTrue(startedPlayback().isEmpty())
             // Closing keeps the Stream tab selected instead of switching tabs.
             compose.onNode(isSelectable() and hasText("Stream")).assertIsSelected()
         }
@@ -107,6 +145,8 @@
                     // long timeout.
                     compose.onAllNodes(hasAnyAncestor(isDialog()) and hasText("clip.mp4")).fetchSemanticsNodes().isNotEmpty()
                 }
+                // Checked last, so it covers the click and the fetch alike.
+                assertTrue(startedPlayback().isEmpty())
             }
         }
     }
